A view can be told to hold an image until it has been measured, but that request covers only the next image. Screens that rebind the same view, such as list cells, have to repeat it before every load, and forgetting it once means loading before the view has a size. Blurred images ignore the request completely. We want a per-view setting, off by default, that makes every normal or blurred image wait while the view has not been laid out yet, and load straight away once it has. Low/high image pairs can stay as they are, and views that never turn it on must behave exactly as today.

The deferral that exists today is single-use. `setWaitMeasureComplete` sets `waitingMeasure` to true, and its own comment says that only the next `setImage` call waits, because `setImage` clears the flag itself. That suits a view that receives one image and is then left alone. It suits a rebound view badly, because the caller has to remember the arming call before each image, and nothing signals a missed one: the load simply starts early.

The blur overloads are a second gap. All four end in `controller.loadImage(params)`, so they never look at `waitingMeasure`. Arming the view and then calling `setBlurImage` loads at once and leaves the flag set for whichever `setImage` comes later. A cell with a blurred background therefore has no way to wait for layout, even when its caller is careful.

I want a standing setting next to the single-use one, not a new meaning for `setWaitMeasureComplete`. Making the existing flag sticky would be shorter, but every present caller of that method would then find later images deferred too, which it never asked for. So I add `alwaysWaitMeasure`, false by default, with a public `setAlwaysWaitMeasure(boolean)`. `waitingMeasure` keeps its role and is still cleared by the call that uses it.

The condition needs care. A pre-draw listener only fires when the window is about to draw. If the standing setting deferred every call without exception, an idle view that is already on screen could receive a new image and then sit waiting for a draw that nothing has scheduled. So the new setting defers only while `isLaidOut()` is false. The platform reports true there once the view has been through a layout since it was attached, and from that point waiting brings nothing, so the load goes ahead.

I considered testing `getWidth()` and `getHeight()` against 0 instead. That goes wrong for a view sized by its content: with no image yet it may be laid out at 0 by 0, so it would count as unmeasured forever and could wait on a draw that never comes. `isLaidOut()` answers the question I actually have, which is whether layout has happened, and not whether the result was bigger than nothing.

Take a fresh view built in code, as a preview adapter in the program does with `new ImageContentView(parent.getContext())`. It has not been laid out. With two `setImage` calls A and B after one arming call, A is parked today, the flag drops to false, and B takes the immediate path. With the setting on, B finds `waitingMeasure` false but `alwaysWaitMeasure` true and `isLaidOut()` false, so it enters the deferred branch, unregisters the listener holding A and takes its place. If the same view is already laid out, the condition is false and B loads immediately.

For blur, take `setBlurImage(image)` on that same fresh view. Today it sets radius 25 and sampling 4 and calls the controller on the spot. With the setting on, the same params, still 25 and 4, go to `setImage` and are parked. With it off, `loadBlurImage` calls `controller.loadImage(params)` exactly as before. I send blur through `setImage` only when the setting is on, because doing it always would let blur use up an armed `waitingMeasure`, and that would change what present callers get. With the setting on, that use of the flag is intended, since both kinds of image then follow one set of rules.

Some edges stay as they are. Switching the setting off does not cancel a load that is already parked; it still runs at the next pre-draw. A laid-out view that is about to be resized loads immediately, and a caller who needs the new size can still arm the single wait, which defers regardless of layout. Low/high pairs are outside the setting: their callers pass a width and height of their own, so they gain little from waiting. Removal also still goes through whichever observer the view has at that moment, so taking a view off its window with a load parked is the same hazard the single wait has now, and I leave it for separate work.

Several comments would become wrong and have to move with the behaviour: the file header's account of when `setImage` parks, the blur comment saying those overloads always load directly, the line in `setImage` promising that later calls load immediately, and the one on `setWaitMeasureComplete`.

Tests should pin down the default first: with the setting off, one arming call defers one image, and blur reaches the controller at once. With it on, two images given before layout should result in only the second being loaded at pre-draw, a blur before layout should arrive then with its radius and sampling intact, and either kind after layout should load without any draw. A last case should turn the setting off and confirm that the next image loads immediately.

@@ -3,10 +3,10 @@
  * its image, blur and animation calls into controller calls. At construction it reads two
  * styled-attribute sets into a BeautyShapeItem, builds the controller, adds the controller's two
  * views full-size, and loads any image resource set in XML. The file, resource and URI setters
- * build an ImageParams and funnel into setImage. setImage either loads at once or, after
- * setWaitMeasureComplete, parks the load in a pre-draw listener that unregisters itself and then
- * loads. The waitingMeasure flag and preDrawListener field coordinate that deferral with
- * onPreDraw.
+ * build an ImageParams and funnel into setImage. setImage either loads at once or parks the load
+ * in a pre-draw listener that unregisters itself and then loads. It parks the one call after
+ * setWaitMeasureComplete and, while setAlwaysWaitMeasure is on, every call made before layout. The
+ * waitingMeasure flag and preDrawListener field coordinate that deferral with onPreDraw.
  */
 package com.vv51.imageloader;
 
@@ -68,6 +68,11 @@
      * that one load to pre-draw.
      */
     private boolean waitingMeasure;
+    /**
+     * Standing counterpart of waitingMeasure: while true, every image given to the view before it
+     * is laid out is deferred to pre-draw. Only setAlwaysWaitMeasure changes it.
+     */
+    private boolean alwaysWaitMeasure;
 
     public ImageContentView(Context context) {
         super(context);
@@ -286,36 +291,48 @@
     }
 
     /**
-     * Blurs with radius 25 and sampling 4; all four blur overloads load straight through the
-     * controller, so unlike setImage they ignore waitingMeasure and leave any parked pre-draw load
-     * registered.
+     * Blurs with radius 25 and sampling 4; all four blur overloads load through loadBlurImage,
+     * which waits for layout only while setAlwaysWaitMeasure is on.
      */
     public void setBlurImage(Uri loadUri) {
         ImageParams params = new ImageParams(loadUri);
         params.setBlurRadius(25);
         params.setBlurSampling(4);
-        controller.loadImage(params);
+        loadBlurImage(params);
     }
 
     public void setBlurImage(Object image) {
         ImageParams params = new ImageParams(image);
         params.setBlurRadius(25);
         params.setBlurSampling(4);
-        controller.loadImage(params);
+        loadBlurImage(params);
     }
 
     public void setBlurImage(Object image, int radius, int sampling) {
         ImageParams params = new ImageParams(image);
         params.setBlurRadius(radius);//模糊度
         params.setBlurSampling(sampling);//图片缩放比例
-        controller.loadImage(params);
+        loadBlurImage(params);
     }
 
     public void setBlurImage(Uri loadUri, int radius, int sampling) {
         ImageParams params = new ImageParams(loadUri);
         params.setBlurRadius(radius);//模糊度
         params.setBlurSampling(sampling);//图片缩放比例
-        controller.loadImage(params);
+        loadBlurImage(params);
+    }
+
+    /**
+     * With alwaysWaitMeasure set, blurred images follow the same rules as setImage. Otherwise they
+     * load straight through the controller, ignoring waitingMeasure and leaving any parked
+     * pre-draw load registered.
+     */
+    private void loadBlurImage(ImageParams params) {
+        if (alwaysWaitMeasure) {
+            setImage(params);
+        } else {
+            controller.loadImage(params);
+        }
     }
 
     public void setHierarchy(BeautyShapeItem hierarchy) {
@@ -328,8 +345,9 @@
     public void setImage(ImageParams params) {
         ViewTreeObserver observer = getViewTreeObserver();
         // Deferred path: replace any earlier parked load with one for these params, then clear the
-        // flag so later calls load immediately again.
-        if (waitingMeasure) {
+        // single-use flag. With alwaysWaitMeasure set, a view that is not laid out yet defers too;
+        // one already laid out loads now, since no further draw may be coming.
+        if (waitingMeasure || (alwaysWaitMeasure && !isLaidOut())) {
             if (preDrawListener != null) {
                 observer.removeOnPreDrawListener(preDrawListener);
                 preDrawListener = null;
@@ -542,10 +560,19 @@
 
     /**
      * Arms a single deferral: only the next setImage call waits for pre-draw, since setImage
-     * clears the flag itself.
+     * clears the flag itself. Use setAlwaysWaitMeasure to cover later calls as well.
      */
     public void setWaitMeasureComplete() {
         waitingMeasure = true;
+    }
+
+    /**
+     * Makes every setImage and setBlurImage call wait for pre-draw while the view has not been
+     * laid out; once it has, images load immediately. Off by default. Turning it off leaves a load
+     * that is already parked in place, and setLowAndHighImage is not affected.
+     */
+    public void setAlwaysWaitMeasure(boolean alwaysWaitMeasure) {
+        this.alwaysWaitMeasure = alwaysWaitMeasure;
     }
 
     /**
